The contact tests check that each refused invitation reports the right reason, but hardly look at what the refusal leaves behind. A third party turned away from a spent invitation could still overwrite who used it or add a use, and the test would pass. The same goes for a refused newcomer storing the contact on its own side. Every refusal, of an invitation or a verification code, should be shown to leave contacts and invitations on the nodes involved as they were. Rejecting a tampered or cut copy should also be shown not to spend any genuine invitation.

The refusal helper, motivo, calls anadir, asserts that error is invitacion_invalida and returns detalle. That pins what the refusing API says, but not what it does. A refusal that answers ya_usada and still writes something to the store satisfies motivo completely, so every test built on it inherits the gap.

The ya_usada case shows this most clearly. The test reads the invitation into i, checks that usos is 1 and usada_por is b.peerId, and only then lets C try the same text. Since i is already parsed at that point, nothing that C's attempt does to the invitation can reach those assertions. Suppose A answered ya_usada but raised usos to 2 and set usada_por to C. The present lines would still pass, because the only things checked about C's attempt are the error invitacion_invalida and the string ya_usada.

The other tests have smaller versions of the same hole. The test with revocada, malformada, firma_invalida, caducada and propia ends with one check that both contact lists are empty, which says nothing about invitations and does not tell which refusal is at fault. The sin_plazas case does check A's peers afterwards, and the usos count of 2 after the restart, but it never looks at D. If D stored A as a contact before learning that there was no room, the test would not notice.

I could add a few assertions after each refusal, but that means repeating them at every call and remembering them for the next reason someone adds. The better place is motivo itself, because every invitation refusal already goes through it. I let it accept the other nodes involved, read their state before the attempt, and require the same state afterwards. Its return value stays the same, so the reason assertions keep their shape.

The comparison lives in its own helper, sinRastro, which runs an action between two readings and returns the action's result. I keep it separate from motivo because verification codes are refused through verificacion.comprobar, which answers with resultado rather than an error. Both kinds of refusal can then share one definition of leaving nothing behind. The result also serves as the assertion message, so a failure names the reason that caused it.

I do not compare the whole JSON of each entry. Entries may well carry something that changes on its own, such as a time or a connection state, and the test would then fail at random. So estado picks peer_id, nombre, via_invitacion and verificado for contacts, and usos, usada_por and publica for invitations. I read them with opt because some are probably absent in certain cases, for example usada_por on an invitation nobody has used. An absent field gives null in both readings, and if a refusal fills it in, the two readings differ.

With the new lines, the ya_usada example works out as follows. Before C's attempt, A's state holds one contact, B, named amigo with verificado false, and one invitation with usos 1 and usada_por b.peerId. C's state has no contacts. If the refusal behaves, both readings are equal and motivo returns ya_usada as before. If A raised usos to 2, the readings would differ in that entry and the test would fail with ya_usada as its message. B is read as well, since its contact should not be affected by someone else's failed attempt.

Tampering needs its own case. The present one replaces invite_id with 00 in a text that has already been revoked, so it cannot show whether the genuine invitation would still work. The harder input is a copy of one live invitation carrying the invite_id of another live invitation from the same node. That id is well formed and known to A, so only the signature is wrong, and the answer has to be firma_invalida. Neither the copied invitation nor the one whose id is borrowed may be spent.

To prove that, the new test goes on to use both genuine texts, B with the first and C with the second. A must then know B as amigo and C as otro, and its two invitations must each show usos 1 and the right usada_por. This is stronger than checking that the counters did not move, because it also catches a use recorded somewhere the listing does not show. I also send half of a valid text, which is what a bad copy and paste gives. That is probably reported as malformada, the same as the text that is not base64 at all, and it is worth fixing that answer in a test.

Building the altered text currently takes a long expression inside the test. Two tests need it now, so the decoding and the replacement of invite_id become small helpers, and the existing 00 case uses them with the same prefix and encoder. The invitation listing is read in several places too, so it gets a helper next to contactos. There I ask for the single entry instead of the entry at index 0, because both of those tests create only one invitation before reading it, and a stray second one should fail.

For verification, the present lines check verificado once, after codigo_invalido, es_el_tuyo and no_coincide have all been tried. Wrapping each attempt in sinRastro over A and B makes each one answerable for its own effects. The existing assertFalse must stay, because equal readings alone would also accept a flag that was true from the start. Together they show that the flag is false throughout, until the code from B's QR matches.

There are two things to watch when this runs. Each reading assumes that the effects of an earlier successful anadir are already stored when the call returns; the present test relies on that too, as it reads A's contacts straight after B joins. The lists are also compared in order, so listing must return unchanged data in a stable order, which is probably so. No existing reason is dropped or loosened, and the opening comment should state the new promise, since it describes what these tests cover.

@@ -2,9 +2,10 @@
  * Tests contact invitations and key verification through the node API. Single-use invitations are
  * tried by text and by QR, and a third party using the same one is refused. Each refusal reason is
  * produced deliberately, including a tampered field and an invitation that points at the node
- * itself. A public invitation is limited by max-contactos, and renames, deletions and the public
- * flag must survive a restart. Verification codes are compared, and the one read from a peer's QR
- * marks that contact verified.
+ * itself. No refusal may change the contacts or invitations of the nodes involved, and a tampered
+ * copy must not spend a genuine invitation. A public invitation is limited by max-contactos, and
+ * renames, deletions and the public flag must survive a restart. Verification codes are compared,
+ * and the one read from a peer's QR marks that contact verified.
  */
 package es.cynovex.privchat.demonio
 
@@ -35,8 +36,40 @@
      * Uses api rather than ok, so refusals come back as JSON for motivo to inspect.
      */
     private fun anadir(n: NodoPrueba, texto: String) = n.api("contacto.anadir", campos("invitacion" to texto, "nombre" to "A"))
-    private fun motivo(n: NodoPrueba, texto: String) =
+    private fun invitaciones(n: NodoPrueba) = n.ok("invitacion.listar").getJSONArray("invitaciones").map { it as JSONObject }
+
+    /**
+     * What a refusal must leave alone. Only these fields are read, so that one which changes on
+     * its own cannot break the comparison.
+     */
+    private fun estado(n: NodoPrueba) = listOf(
+        contactos(n).map { c -> listOf("peer_id", "nombre", "via_invitacion", "verificado").map { c.opt(it) } },
+        invitaciones(n).map { i -> listOf("usos", "usada_por", "publica").map { i.opt(it) } }
+    )
+
+    /**
+     * Runs accion and requires the state of every given node to be the same afterwards.
+     */
+    private fun <T> sinRastro(vararg nodos: NodoPrueba, accion: () -> T): T {
+        val antes = nodos.map { estado(it) }
+        val r = accion()
+        assertEquals(antes, nodos.map { estado(it) }, "$r")
+        return r
+    }
+
+    /**
+     * The reason n gets for refusing texto; neither n nor otros may change because of it.
+     */
+    private fun motivo(n: NodoPrueba, texto: String, vararg otros: NodoPrueba) = sinRastro(n, *otros) {
         anadir(n, texto).let { assertEquals("invitacion_invalida", it.optString("error"), "$it"); it.getString("detalle") }
+    }
+
+    private fun json(texto: String) = JSONObject(String(Base64.getUrlDecoder().decode(texto.removePrefix(Invitation.PREFIJO))))
+    /**
+     * Changes invite_id and re-encodes the invitation while keeping the old signature.
+     */
+    private fun conId(texto: String, id: String) =
+        Invitation.PREFIJO + Base64.getUrlEncoder().encodeToString(json(texto).put("invite_id", id).toString().toByteArray())
 
     private fun qr(b64: String): String {
         // The base64 holds a PNG; its pixels become a luminance source for the QR reader.
@@ -57,13 +90,29 @@
             // On A's side the new contact takes the invitation's label as its name and records
             // which invitation it came through.
             assertEquals(listOf(b.peerId, "amigo", inv["invite_id"]), listOf(cb["peer_id"], cb["nombre"], cb["via_invitacion"]))
-            val i = a.ok("invitacion.listar").getJSONArray("invitaciones").getJSONObject(0)
+            val i = invitaciones(a).single()
             // A single-use invitation records one use and who used it.
             assertEquals(listOf(1, b.peerId), listOf(i["usos"], i["usada_por"]))
-            assertEquals("ya_usada", motivo(c, inv.getString("texto")))
+            // C's attempt must neither add a use nor take B's place in that record.
+            assertEquals("ya_usada", motivo(c, inv.getString("texto"), a, b))
             // El QR solo lleva onion e id: el texto se pide a la onion de A.
             anadir(c, qr(invitar(a, "etiqueta" to "otro", "qr" to true).getString("qr_png"))).let { assertTrue(it.getBoolean("ok"), "$it") }
             assertEquals(setOf("amigo", "otro"), contactos(a).map { it["nombre"] }.toSet())
+        } } }
+    }
+
+    @Test
+    fun `una copia manipulada o cortada se rechaza sin gastar ninguna invitacion`() {
+        nodo("a").use { a -> nodo("b").use { b -> nodo("c").use { c ->
+            val texto = invitar(a).getString("texto")
+            val otra = invitar(a, "etiqueta" to "otro").getString("texto")
+            // The borrowed id belongs to a live invitation of A, so only the signature is wrong.
+            assertEquals("firma_invalida", motivo(b, conId(texto, json(otra).getString("invite_id")), a))
+            assertEquals("malformada", motivo(b, texto.take(texto.length / 2), a))
+            // Both genuine texts must still admit one peer each.
+            for ((n, s) in listOf(b to texto, c to otra)) anadir(n, s).let { assertTrue(it.getBoolean("ok"), "$it") }
+            assertEquals(mapOf(b.peerId to "amigo", c.peerId to "otro"), contactos(a).associate { it["peer_id"] to it["nombre"] })
+            assertEquals(setOf(1 to b.peerId, 1 to c.peerId), invitaciones(a).map { it["usos"] to it["usada_por"] }.toSet())
         } } }
     }
 
@@ -72,17 +121,15 @@
         nodo("a").use { a -> nodo("b").use { b ->
             val texto = invitar(a).getString("texto")
             a.ok("invitacion.revocar", campos("invite_id" to ServiciosBot.inviteIdDe(texto)))
-            assertEquals("revocada", motivo(b, texto))
-            assertEquals("malformada", motivo(b, "privchat-inv:no%es%esto"))
-            // Changes invite_id to "00" and re-encodes it while keeping the old signature, which
-            // must then fail.
-            val j = JSONObject(String(Base64.getUrlDecoder().decode(texto.removePrefix(Invitation.PREFIJO)))).put("invite_id", "00")
-            assertEquals("firma_invalida", motivo(b, Invitation.PREFIJO + Base64.getUrlEncoder().encodeToString(j.toString().toByteArray())))
+            assertEquals("revocada", motivo(b, texto, a))
+            assertEquals("malformada", motivo(b, "privchat-inv:no%es%esto", a))
+            // With invite_id changed to "00" the old signature must fail.
+            assertEquals("firma_invalida", motivo(b, conId(texto, "00"), a))
             // Built directly with Invitation.firmar and a random key; the node must report it as
             // caducada.
             val vieja = Invitation.firmar(CryptoPrimitives.randomBytes(32), ByteArray(32), "p", ByteArray(32), null, "x.onion", "i", 1, false)
-            assertEquals("caducada", motivo(b, vieja.encode()))
-            assertEquals("propia", motivo(a, invitar(a).getString("texto")))
+            assertEquals("caducada", motivo(b, vieja.encode(), a))
+            assertEquals("propia", motivo(a, invitar(a).getString("texto"), b))
             // None of the refusals may have added a contact on either side.
             assertTrue(contactos(a).isEmpty() && contactos(b).isEmpty())
         } }
@@ -96,8 +143,9 @@
         assertNull(Invitation.decode(texto).unUso)
         nodo("b").use { b -> nodo("c").use { c -> nodo("d").use { d ->
             anadir(b, texto); anadir(c, texto)
-            // With max 2, a third peer is refused as sin_plazas.
-            assertEquals("sin_plazas", motivo(d, texto))
+            // With max 2, a third peer is refused as sin_plazas, and D must not keep A as a
+            // contact either.
+            assertEquals("sin_plazas", motivo(d, texto, a, b, c))
             assertEquals(setOf(b.peerId, c.peerId), contactos(a).map { it["peer_id"] }.toSet())
             a.ok("contacto.renombrar", campos("peer_id" to b.peerId, "nombre" to "Bea"))
             a.ok("contacto.borrar", campos("peer_id" to c.peerId))
@@ -106,7 +154,7 @@
             // still shows 2 uses and the public flag.
             NodoPrueba(File(t, "a"), maxContactos = 2).use { a2 ->
                 assertEquals(listOf(b.peerId to "Bea"), contactos(a2).map { it["peer_id"] to it["nombre"] })
-                val i = a2.ok("invitacion.listar").getJSONArray("invitaciones").getJSONObject(0)
+                val i = invitaciones(a2).single()
                 assertEquals(listOf(2, true), listOf(i["usos"], i["publica"]))
             }
         } } }
@@ -118,10 +166,10 @@
             emparejar(a, b)
             fun comprobar(codigo: String) = a.ok("verificacion.comprobar", campos("peer_id" to b.peerId, "codigo" to codigo)).getString("resultado")
             // Malformed input, A's own code and 64 hex characters that do not match are each
-            // reported differently.
-            assertEquals("codigo_invalido", comprobar("1234 abcd"))
-            assertEquals("es_el_tuyo", comprobar(a.ok("verificacion.codigo").getString("texto")))
-            assertEquals("no_coincide", comprobar("ab".repeat(32)))
+            // reported differently, and none of them changes anything on either node.
+            assertEquals("codigo_invalido", sinRastro(a, b) { comprobar("1234 abcd") })
+            assertEquals("es_el_tuyo", sinRastro(a, b) { comprobar(a.ok("verificacion.codigo").getString("texto")) })
+            assertEquals("no_coincide", sinRastro(a, b) { comprobar("ab".repeat(32)) })
             // A mismatch does not mark the contact verified.
             assertFalse(contactos(a).single().getBoolean("verificado"))
             // B's code read from its QR matches and sets verificado.
